A doctor reference that carries no id is currently resolved to any included doctor that also lacks an id, so the details of an unrelated doctor can be returned. Such a reference should match nothing and give the usual id-only result; references with an id keep resolving as they do today.

The search walks the included resources and takes one as the referenced doctor when its type is one of three accepted names, its id equals the referenced id, and it has attributes. The id comparison goes through ObjectsCompat.equals, which avoids throwing on a null resource id but also treats two nulls as equal. That second effect is the bug: an absent id on both sides says nothing about the two being the same doctor, yet it passes as a match and the resource's attributes get parsed and mapped.

Take a reference whose id is null and an included resource of type "doctor" with a null id and attributes for some other doctor. Today the condition is true, so that profile goes to the mapper and can come back as the answer. With the new check the condition is false for every resource, the loop finishes, and the fallback builds DoctorDetails with only the referenced id, here null. For a reference with id "42" and a "garvavo_doctor" resource with id "42", both the old and the new condition hold, and a resource with a null id is still passed over without an exception.

I want the rule to live in the matching decision itself, so I move the type and id test into one small private method that requires a referenced id before comparing. Returning null early for a missing id would be shorter, but it would change the result for callers that get an id-only object today when nothing matches. Calling equals on the known non-null id is enough to tolerate a resource without one, so ObjectsCompat and its import are no longer needed.

ContentItemMapper and ChatMapper pass the resolved doctor straight on, so a wrong match probably ends up in front of a user. The method signatures stay as they are. A test should pin the case with both ids missing, a null referenced id next to a resource with a real id, a null resource id next to a real reference, and a normal match for each of the three type names.

@@ -5,8 +5,6 @@
  * mapper, and given the resource id.
  */
 package app.mapping;
-
-import androidx.core.util.ObjectsCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -52,10 +50,7 @@
         final String id = data.getData().getId();
         for (JsonApiResource resource : included) {
             JsonElement attributes = resource.getAttributes();
-            String type = resource.getType();
-            final boolean isDoctor = "doctor".equals(type) || "garvavo_doctor".equals(type) || "garvavo_doctors".equals(type);
-            // ObjectsCompat.equals compares a null resource id without throwing.
-            if (isDoctor && ObjectsCompat.equals(resource.getId(), id) && attributes != null) {
+            if (attributes != null && isReferencedDoctor(resource, id)) {
                 DoctorProfile value = gson.getAdapter(DoctorProfile.class)
                         .fromJsonTree(attributes);
                 DoctorDetails.DoctorDetailsBuilder builder = mapper.map(value);
@@ -72,4 +67,14 @@
         // Fallback with only the referenced id set.
         return new DoctorDetails.DoctorDetailsBuilder().id(id).build();
     }
+
+    /**
+     * Tells whether the resource is a doctor with the referenced id. A reference without an id
+     * identifies nothing, so it doesn't match even a resource that has no id either.
+     */
+    private static boolean isReferencedDoctor(JsonApiResource resource, String id) {
+        final String type = resource.getType();
+        final boolean isDoctor = "doctor".equals(type) || "garvavo_doctor".equals(type) || "garvavo_doctors".equals(type);
+        return isDoctor && id != null && id.equals(resource.getId());
+    }
 }
